When a payment file with a bad local instrument is rejected, or an outgoing one fails to print, LocalInstrument1Choice gives no clue why. Children that are turned away vanish silently, whether the name, the namespace or the position is at fault. Printing an instrument with no alternative ends in a bare NullPointerException, and a Cd or Prtry built without a value goes unremarked. Make each case traceable: detail-level log records for parsing, a warning for the valueless alternative, and a meaningful message on the same exception. What is accepted must not change, and instrument contents must stay out of the log.

The outer createChild joins two questions in one condition: whether the nested matches accepts the child, and whether parser.allowChild(0) permits it. If either answer is no, the method returns null. The nested createChild does the same with three questions, since the namespace, the name and the position all fall through to a single return null. Whoever investigates a rejected file learns that something was refused, probably from a general error further up, but not which of the reasons applied.

The output side has a similar gap. printValue dereferences choice1 directly, and PaymentTypeInformation6 creates its instrument with the no-argument constructor, so an instance without an alternative is an ordinary state before parsing fills it. If such an instance is ever printed, the result is a NullPointerException whose text is whatever the runtime supplies. Nothing in it says that the local instrument was left empty or how one is meant to be built.

The third silent case is the two-argument constructor of LocalInstrument1Choice_C1. It passes the element name and the element to super and accepts a null element without comment. The trouble probably shows only later, when the payment is printed or checked, far from the code that supplied the null. The useful moment to speak is construction, because the calling code is still on the stack then.

I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. Parser rejections go to FINE. Returning null from createChild is probably also how the parser learns that an element belongs to someone else, so a refusal is not necessarily an error, and a louder level could fill the log while valid documents are read. A null element is different: it points to a mistake in calling code, so it deserves a WARNING with a stack trace.

To give a reason, the joined conditions have to come apart. In the outer method I test matches first and return early, then ask allowChild(0) and return early, then create the nested choice. That is the order the short-circuiting && already imposes, so allowChild is still asked only after matches has said yes, and only once. This matters because I should not assume that allowChild is free of side effects; it may well keep track of the position reached.

When matches refuses, the outer method has to tell a wrong namespace from an unknown name. I could repeat the list of names there, but the comment above the condition already warns that two places must agree, and a third would make drift more likely. Asking parser.isParentUri(uri) answers the question without another list. It is one additional call on the refusal path, and the method looks like a plain comparison; that it really is one should still be checked in ElementParser.

The nested method needs a little more care. Today the Cd test and the Prtry test each carry their own allowChild(0), but a given name can satisfy only one of them, so the parser is asked at most once per child. I settle the namespace, then the name, then ask for position 0 a single time, and finally choose the type. A Cd still becomes an ExternalLocalInstrumentCode and a Prtry still becomes a Max35Text. The comment about the shared index remains true and moves next to the one call.

Take a child named Xtra in the parent's namespace, say urn:example. At present the outer createChild returns null and leaves no trace. Afterwards it still returns null, but with FINE enabled the log holds "LocalInstrument1Choice: child {urn:example}Xtra rejected: name is neither Cd nor Prtry". A Cd in a foreign namespace gives the same null, with "namespace is not the parent's" as the reason. A Prtry for which allowChild(0) answers false is reported as not allowed at position 0.

For printing, take new LocalInstrument1Choice() followed directly by printValue. The present line throws NullPointerException on the dereference. With Objects.requireNonNull in front, the exception has the same type and arises at the same point, before the nested printValue is reached, but its message names LocalInstrument1Choice and points to fromCd and fromPrtry. An IllegalStateException would arguably describe the situation better, yet it would break any caller that handles the present type, and a clear message is all that is needed here.

endElement also gets a trace when choice1 is still null. The call to parser.checkLastMandatory(0) stays and remains the only judge of whether the missing child is an error; it probably raises the SAXException in that case. I prefer a record before it to catching, logging and rethrowing, because that would report one failure twice and put handling into a method that otherwise only delegates. The nested endElement does not need a record of its own for this.

What goes into the records matters as much as their presence. A proprietary instrument text comes from payment data, so I write only the namespace, the element name and a fixed reason. A small shared helper formats the line for both levels and checks isLoggable first, so no string is assembled when FINE is off. The first part of each line says whether the outer or the nested class refused. The message is passed as finished text without parameters, so the braces around the namespace are not taken for placeholders.

Tests should attach a handler to the logger and feed an unknown name, a foreign namespace and a refused position, checking the null result and the reason each time. A valid Cd and a valid Prtry should yield their usual types and no rejection record. Printing an empty instance should throw NullPointerException with the new message. Building an alternative with a null element should still succeed while producing one WARNING that names the alternative. It is also worth asserting that a proprietary text never appears in any record.

@@ -12,9 +12,16 @@
 import de.garvovio.ebics.schema.EbicsRootElement;
 import de.garvovio.ebics.schema.ElementParser;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.SAXException;
 
 public class LocalInstrument1Choice extends EbicsRootElement {
+
+	// Rejected children are traced at FINE, as a refusal need not be an error for the parser.
+	private static final Logger LOGGER = Logger.getLogger(LocalInstrument1Choice.class.getName());
 
 	private static final long serialVersionUID = 1L;
 
@@ -45,22 +52,43 @@
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
 		// matches and the nested createChild must name the same alternatives; a name accepted
 		// there but absent from matches would never reach it.
-		if (LocalInstrument1Choice_C1.matches(parser, uri, localName) && parser.allowChild(0)) {
-			this.choice1 = new LocalInstrument1Choice_C1();
-			return this.choice1;
+		if (!LocalInstrument1Choice_C1.matches(parser, uri, localName)) {
+			logRejectedChild("LocalInstrument1Choice", uri, localName, parser.isParentUri(uri)
+					? "name is neither Cd nor Prtry" : "namespace is not the parent's");
+			return null;
 		}
-		return null;
+		if (!parser.allowChild(0)) {
+			logRejectedChild("LocalInstrument1Choice", uri, localName, "not allowed at position 0");
+			return null;
+		}
+		this.choice1 = new LocalInstrument1Choice_C1();
+		return this.choice1;
 	}
 	
 	@Override
 	protected void endElement(ElementParser parser) throws SAXException {
+		if (this.choice1 == null) {
+			LOGGER.fine("LocalInstrument1Choice: element ends without an accepted Cd or Prtry");
+		}
 		parser.checkLastMandatory(0);
 	}
 
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
 		// No element named after this type is written around the chosen alternative.
+		Objects.requireNonNull(this.choice1,
+				"LocalInstrument1Choice has no alternative to print; build one with fromCd or fromPrtry");
 		this.choice1.printValue(ps);
+	}
+
+	/**
+	 * Traces a child element that is turned away, with the reason. Only its namespace and name
+	 * are written, never the content of an instrument.
+	 */
+	private static void logRejectedChild(String place, String uri, String localName, String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(place + ": child {" + uri + "}" + localName + " rejected: " + reason);
+		}
 	}
 
 	/**
@@ -71,6 +99,11 @@
 
 		protected LocalInstrument1Choice_C1(String elementName, EbicsElement element) {
 			super(elementName, element);
+			if (element == null) {
+				// The stack trace leads to the code that supplied no value.
+				LOGGER.log(Level.WARNING, "LocalInstrument1Choice: alternative " + elementName
+						+ " built without a value", new Throwable("built here"));
+			}
 		}
 
 		public ExternalLocalInstrumentCode getCd() {
@@ -96,16 +129,24 @@
 
 		@Override
 		protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {		
-			if (parser.isParentUri(uri)) {
-				// Cd and Prtry both pass index 0, as two alternatives for one position.
-				if ("Cd".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new ExternalLocalInstrumentCode());
-				}
-				if ("Prtry".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new Max35Text());
-				}
+			if (!parser.isParentUri(uri)) {
+				logRejectedChild("LocalInstrument1Choice_C1", uri, localName, "namespace is not the parent's");
+				return null;
 			}
-			return null;
+			boolean isCode = "Cd".equals(localName);
+			if (!isCode && !"Prtry".equals(localName)) {
+				logRejectedChild("LocalInstrument1Choice_C1", uri, localName, "name is neither Cd nor Prtry");
+				return null;
+			}
+			// Cd and Prtry share index 0, as two alternatives for one position.
+			if (!parser.allowChild(0)) {
+				logRejectedChild("LocalInstrument1Choice_C1", uri, localName, "not allowed at position 0");
+				return null;
+			}
+			if (isCode) {
+				return setElement(localName, new ExternalLocalInstrumentCode());
+			}
+			return setElement(localName, new Max35Text());
 		}
 	
 		@Override
